Playback times in the list show only month, day, hour and minute, so a recording from an earlier year looks just like one from this year. Show the year in front of any time not in the current year; keep times from this year as short as today.

parseDate cuts a 14-character yyyyMMddHHmmss string into six parts but returns only month, day, hour and minute. The comment above it says outright that the year is dropped. That is fine while everything is recent, but two recordings made on the same day and minute in different years produce identical text, and a viewer cannot tell that an entry is a year old. The information is already there in parts[0]; it just never reaches the screen.

I could always print the year, but that lengthens every time for the common case where it says nothing new. So I compare parts[0] with the device's current year and put the year in front only when they differ. Taking the year from Calendar inside parseDate means a list left open across New Year uses the right year for rows bound afterwards. Doing it in parseDate also means every time formatted there follows one rule, probably both the start and the end of a recording. The constructor keeps its signature, so PlayBackVideoDialog, which passes a context and a mutable list, still works as it does now.

Suppose the device's year is 2025. "20231105093000" gives "11-05 09:30" today and will give "2023-11-05 09:30". "20250301140500" gives "03-01 14:05" both before and after. A string that is not 14 characters long still gives "-". A year later than the current one is also shown, which is right, since it differs too. Characters are still not checked to be digits, so a 14-character value with a malformed year will now show those first four characters as well.

Two things need checking. The current year follows the device clock and time zone, so around midnight on New Year a time may briefly carry or lack its year if the strings come from another zone. The longer text also needs room in the row layout, on the end-time line in particular if that carries a label. Since parseDate is private, a test probably has to go through a bound row, and it should build its inputs from the current year rather than fixed ones: this year without the year, last year with it, and a short string giving "-".

@@ -14,6 +14,7 @@
 import com.prinevo.tablet.common.model.LivePlayBackListModel
 import com.prinevo.tablet.home.R
 import com.zjy.xbase.utils.NumberUtils
+import java.util.Calendar
 
 class PlayBackListAdapter(context: Context, datas: MutableList<LivePlayBackListModel.Data>) :
     RcvSingleAdapter<LivePlayBackListModel.Data>(context, R.layout.item_play_back_list, datas) {
@@ -62,9 +63,10 @@
 
     /**
      * Any string not exactly 14 characters long gives "-". A value shaped yyyyMMddHHmmss is cut
-     * into six fixed two- and four-character parts. Only month, day, hour and minute are returned
-     * as "MM-dd HH:mm", so the year and the seconds are dropped. The characters are not checked to
-     * be digits.
+     * into six fixed two- and four-character parts. A time in the current year is returned as
+     * "MM-dd HH:mm"; any other year is put in front, as "yyyy-MM-dd HH:mm". The seconds are always
+     * dropped. The current year is taken from the device clock and time zone. The characters are
+     * not checked to be digits.
      */
     private fun parseDate(date: String): String {
         if (date.length != 14) {
@@ -79,6 +81,13 @@
             set(4, date.substring(10, 12))
             set(5, date.substring(12, 14))
         }
-        return "${parts[1]}-${parts[2]} ${parts[3]}:${parts[4]}"
+        val shortDate = "${parts[1]}-${parts[2]} ${parts[3]}:${parts[4]}"
+        // Read on each call, so rows bound after New Year are compared with the new year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (parts[0] == currentYear) {
+            shortDate
+        } else {
+            "${parts[0]}-$shortDate"
+        }
     }
 }
